The message center keeps listening for notice-count events (type 11) for as long as the fragment object exists, from onCreate to onDestroy, not just while its screen is live. If such an event, or a late answer to a count request, arrives after the fragment's view has been torn down while the fragment itself survives, the badge update writes to a tab view that no longer exists and the app can crash. Badge and message-dot refreshes should only happen while the fragment is started and its view exists. No count change may be lost, and the visible behaviour while the screen is showing should stay the same.

Right now the fragment registers with the default EventBus in onCreate and unregisters in onDestroy. That window is the whole life of the fragment object. It is wider than the life of its view, which is built in init and probably unbound again in the base class when the view is destroyed. When a MessageEvent with type 11 arrives, onEvent calls presenter.loadNoticeCount() and then casts getActivity() to MainActivity to feed NoticeManager.getNoticeCount the activity's messageDot. The presenter then hands counts back through updateTabNum, which calls tabNotice.setBadgeText(num) without any check.

The weak spot is the gap between the fragment's view going away and the fragment itself being destroyed. A fragment kept on a back stack, or held by a pager that drops views it is not showing, sits in exactly that state: it is still registered with the bus, but its bound views are gone. tabNotice is filled by ButterKnife through the generated binding class, whose unbind probably sets the field back to null. So a type 11 event in that state leads to a count reload whose result lands in updateTabNum and then dereferences a null tabNotice.

A second path has the same effect without the bus. loadNoticeCount is very likely an asynchronous request. Its answer can come back after the user has left the screen and the view has been destroyed, even if the request started while everything was alive. Then updateTabNum again touches a field that is null.

Here is a concrete example under the present lines. The fragment is started, its view is destroyed while the fragment is kept, and some other screen posts a MessageEvent whose type is 11. onEvent matches, because 11 == 11, calls loadNoticeCount, and the presenter later calls updateTabNum with, say, an array of three counts. tabNotice is null at that point, so setBadgeText throws a NullPointerException on the main thread. Under the new lines the fragment is not registered once it has passed onStop, so the event never reaches it and nothing is reloaded. When the fragment comes back, onStart reloads both the tab badges and the message dot, so the counts shown are current.

The cleanest fix is to tie the subscription to the started state rather than to creation. I want to register in onStart and unregister in onStop. onStart already reloads both counts every time, which is the key argument: any event that fires while the fragment is stopped would only request a reload that onStart is going to do anyway. Missing those events loses nothing. While the screen is started its view exists, so events handled in that window have a live tabNotice to write to.

One alternative the code itself hints at is to keep the registration where it is and guard onEvent with a check on the view or on isAdded. That would keep the fragment on the bus for no benefit while it is hidden behind other screens. It would also still leave the late-answer path open, because that path does not go through onEvent at all. Another alternative is to move registration to init and unregistration to a view-destroy hook. That lines up with the view, but it would also deliver events while the fragment is stopped but still has a view, and those reloads are redundant with onStart. Start and stop is the narrowest window that still covers everything the user can see.

The late-answer path needs its own small defence, because moving the registration cannot cancel a request already in flight. updateTabNum should simply return when tabNotice is null. That is not a blanket null guard added out of habit. It follows from the fact that this method is the callback for an asynchronous load that can outlive the view. Dropping the stale counts is safe for the same reason as before: the next onStart asks again. FriendNoticeFragment and SysNoticeFragment only read getCurrentPosition, so they are unaffected. MainActivity only constructs the fragment, so it is unaffected too.

onStart and onEvent do the same two things, but in a different order: onStart updates the message dot first, while onEvent reloads the tab counts first. I will move both calls into one private helper that keeps the onStart order, with the MainActivity cast and its comment. The two requests are independent and probably both asynchronous, so their relative order should not matter. Having one place for the refresh means the two triggers cannot drift apart again.

With registration moving, the onCreate override has nothing left to do but call super, and onDestroy has nothing left but call super. I will remove both overrides rather than leave empty pass-throughs. The Bundle import then has no user, so it goes as well. The EventBus, Subscribe and ThreadMode imports are still needed by the new lifecycle methods and by onEvent.

On ordering inside the lifecycle methods: in onStart I register after super.onStart() and before the refresh. Both run on the main thread, and the subscriber uses ThreadMode.MAIN, so an event cannot interleave with the refresh call. In onStop I unregister before calling super.onStop(), which mirrors the start side and keeps the fragment off the bus before the base class does any teardown of its own. EventBus throws if an object registers twice, but onStart and onStop always alternate, so the pair stays balanced without an isRegistered check.

There is one behavioural difference a user might notice in theory. While the message center is stopped, for example while another activity covers it, a type 11 event no longer triggers NoticeManager.getNoticeCount for the activity's messageDot from this fragment. The covering screen hides that dot anyway, and onStart refreshes it the moment the fragment becomes visible again, so what appears on screen is the same. If other parts of the app rely on this fragment refreshing the dot while it is in the background, that still has to be checked. The dot probably also refreshes elsewhere, since MainActivity owns it.

The class comment at the top says counts reload on each onStart and on type 11 events. It stays broadly true, but it should say that events are received only between onStart and onStop, and that updateTabNum writes to the tabs only while the view exists. Otherwise the next reader will assume the fragment reacts to events for its whole life.

A test should pin down three things. First, after onStop, posting a MessageEvent with type 11 does not call loadNoticeCount. Second, after onStart, posting the same event calls it exactly once in addition to the reload done by onStart. Third, calling updateTabNum after the view has been destroyed returns quietly instead of throwing. A fourth check is that stopping and starting the fragment several times in a row never raises the already-registered exception.

@@ -2,15 +2,15 @@
  * Hosts the message center: a title bar and a three-tab view holding the system, borrow and friend
  * notice fragments, in that order. init builds the title bar and a delete button that asks for
  * confirmation before clearing system notices, then the tabs and their badges. Badge counts reload
- * on each onStart and on bus events of type 11, and updateTabNum writes them to the tabs. The
- * current tab index is kept for the child fragments, which compare it with their own position
- * before showing a progress dialog.
+ * on each onStart and on bus events of type 11, which are only received between onStart and
+ * onStop, and updateTabNum writes them to the tabs while the view exists. The current tab index is
+ * kept for the child fragments, which compare it with their own position before showing a progress
+ * dialog.
  */
 package com.zalvolin.cdh.qianbeile.message.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -48,12 +48,6 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_notice_center;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -107,6 +101,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Events are only needed while started: the view exists then, and every start reloads the
+        // counts below anyway, so nothing posted while stopped is lost.
+        EventBus.getDefault().register(this);
+        refreshNoticeCounts();
+    }
+
+    @Override
+    public void onStop() {
+        EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
+
+    /**
+     * Reloads the message dot on the host activity and the per-tab badge counts.
+     */
+    private void refreshNoticeCounts() {
         // This cast requires the host activity to be MainActivity.
         MainActivity activity = (MainActivity) getActivity();
         NoticeManager.getNoticeCount(activity.messageDot);
@@ -114,9 +124,14 @@
     }
 
     /**
-     * Passes the per-tab counts straight to the tab badges.
+     * Passes the per-tab counts to the tab badges, or drops them if the view is already gone.
      */
     public void updateTabNum(int[] num) {
+        // The count request may answer after the view has been destroyed and its bindings cleared;
+        // the next onStart reloads the counts, so stale ones can be dropped.
+        if (tabNotice == null) {
+            return;
+        }
         tabNotice.setBadgeText(num);
     }
 
@@ -167,9 +182,7 @@
     public void onEvent(MessageEvent event) {
         // Runs the same count reload as onStart, for events of type 11.
         if (event.type == 11) {
-            presenter.loadNoticeCount();
-            MainActivity activity = (MainActivity) getActivity();
-            NoticeManager.getNoticeCount(activity.messageDot);
+            refreshNoticeCounts();
         }
     }
 
@@ -180,9 +193,4 @@
         return currentPosition;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
 }
